Phenomenon URLs get a doubled slash whenever the configured base ends in "/". With an address of "A/", for example, the injected client sends listAll to A//v2/phenomenon. Clients built from a base URL such as "A/v2/" end up at A/v2//phenomenon. A trailing slash is a very common way to write a base address. Some servers reject paths containing "//", and others route them differently, so a harmless-looking setting breaks every phenomenon call. All three ways of building the client should reach the same endpoints whether or not the configured base ends in slashes.

All six operations build their URL the same way. They take apiBaseUrl, append a literal path that starts with a slash ("/phenomenon", "/phenomenon/{uuid}" or "/phenomenon/query"), and hand the result to UriComponentsBuilder.fromUriString. Nothing looks at the end of apiBaseUrl first. A base that ends in a slash is simply glued to a path that begins with one. The injected constructor has the same problem earlier on: it concatenates the configured address with "/internal" when enabled and always "/v2", so a trailing slash on the address turns into a doubled slash in the middle of the base.

Take an address of "A/" with internal communication off. Today apiBaseUrl becomes "A//v2", listAll asks for A//v2/phenomenon, and getByUUID for some uuid asks for A//v2/phenomenon/uuid. With the flag on it is "A//internal/v2". The two-argument and OAuth2 constructors pass their base string to the superclass, and apiBaseUrl is probably just the string the caller handed in. A base of "A/v2/" then gives A/v2//phenomenon. No step in the chain normalises this. RestTemplate treats the string as a URI template and encodes it, but it does not collapse slashes.

This matters because a server may treat a path with "//" as suspicious and refuse it. Even where it is accepted, the route matcher may not map it to the controller that handles "/phenomenon". Users write base addresses with and without a trailing slash interchangeably, so the client should accept both.

There are two places to fix. The first is the injected constructor, where the configured address has to lose its trailing slashes before "/internal" and "/v2" are appended. That is the only way to avoid the doubled slash in the middle. The second is URL building in the six operations. There the fix has to work no matter how apiBaseUrl was set, because two of the three constructors delegate to the superclass and I do not want this class to depend on exactly what the superclass stores. So the trimming happens when each URL is built, on whatever apiBaseUrl holds at that moment.

I considered trimming only in the constructors. For the delegating constructors I could reassign this.apiBaseUrl after super returns, but that assumes the superclass keeps the value only in that field and did not already use it. Trimming at build time avoids that assumption. It costs one short scan of a string per request, which is nothing next to an HTTP round trip.

I also considered switching to UriComponentsBuilder's path() appending and letting the builder drop duplicate slashes. Whether and where the builder collapses "//" has probably varied between Spring versions, and I would rather the behaviour be explicit and obvious in this class. An explicit trim of trailing slashes does exactly one thing and is easy to test.

To keep each operation's output otherwise identical, the shared helper returns the UriComponentsBuilder itself and not a finished string. The call sites then keep their existing tails. listAll, create and query still call toUriString() directly on the builder. getByUUID, delete and update still call buildAndExpand(uuid).toUriString(). The two shapes do not necessarily encode the same way, and I do not want this fix to change that. The paths passed in are the same literals as before, each with exactly one leading slash. The HTTP methods, bodies, headers, response types and the non-2xx check stay as they are. Only the text of the URL differs, and only when the base ended in slashes.

The trimming function removes every trailing '/', not just one, so "A//" also becomes "A". A null value is returned as null. Today a null address or base turns into the literal text "null" through string concatenation, and null + "/phenomenon" still does that, so a missing configuration fails exactly where and how it did before. The function touches only the end of the string. A base that already contains "//" elsewhere, such as the scheme separator, is left alone, which is what I want for "http://" style prefixes. A base made up only of slashes collapses to the empty string, so the URL becomes a bare "/phenomenon". That is a degenerate configuration either way.

With the new code, address "A/" and the flag off give apiBaseUrl "A/v2", and listAll requests A/v2/phenomenon, the same URL an address of "A" produces. With the flag on, both give A/internal/v2/phenomenon. A two-argument client built with "A/v2/" now requests A/v2/phenomenon/query for query and A/v2/phenomenon/uuid for delete and update, where today it would request A/v2//phenomenon/query and A/v2//phenomenon/uuid. A base without a trailing slash produces exactly the URLs it produces today.

The constructor comment currently describes the base as address, then "/internal", then "/v2". After the fix that is only true once trailing slashes are gone, so the comment needs to say so and mention that "A/" behaves like "A". The comment on update and delete sharing /phenomenon/{uuid} stays accurate, and so do the comments about the body of create and query.

For a test, I would build a client around a mocked RestOperations. Each exchange call gets stubbed to return a 2xx ResponseEntity, and the captured url argument gets checked. The cases are: the injected constructor with address "A" and "A/", with the internal flag both off and on; the two-argument constructor with "A/v2" and "A/v2/"; and a base with several trailing slashes. Each of the six operations should produce the same URL for every spelling of the same base. getByUUID, delete and update should still expand the uuid into the last path segment. The test should also pin that a base without trailing slashes yields exactly today's URLs.

@@ -44,9 +44,10 @@
                               CargoClientConfig jalnotorCargoClientConfig,
                               CargoInternalCommunicationConfiguration cargoInternalCommunicationConfiguration) {
     this.restTemplate = restTemplate;
-    // Address, then "/internal" only when internal communication is enabled, then "/v2"; with
-    // address A and the flag off, listAll targets A/v2/phenomenon.
-    this.apiBaseUrl = jalnotorCargoClientConfig.getAddress() +
+    // Address with any trailing slashes removed, then "/internal" only when internal communication
+    // is enabled, then "/v2"; with address A or A/ and the flag off, listAll targets
+    // A/v2/phenomenon rather than A//v2/phenomenon.
+    this.apiBaseUrl = stripTrailingSlashes(jalnotorCargoClientConfig.getAddress()) +
             (cargoInternalCommunicationConfiguration.isEnabled() ? "/internal" : "") +
             "/v2";
   }
@@ -68,7 +69,7 @@
   @Override
   public Collection<PhenomenonDTO> listAll() {
     HttpEntity httpEntity = new HttpEntity(prepareHeaders(accessToken));
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/phenomenon").toUriString();
+    String url = phenomenonEndpoint("/phenomenon").toUriString();
     ResponseEntity<Collection<PhenomenonDTO>> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, new ParameterizedTypeReference<Collection<PhenomenonDTO>>() {});
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
@@ -79,7 +80,7 @@
   @Override
   public PhenomenonDTO getByUUID(UUID uuid) {
     HttpEntity httpEntity = new HttpEntity(prepareHeaders(accessToken));
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/phenomenon/{uuid}").buildAndExpand(uuid).toUriString();
+    String url = phenomenonEndpoint("/phenomenon/{uuid}").buildAndExpand(uuid).toUriString();
     ResponseEntity<PhenomenonDTO> response = restTemplate.exchange(url, HttpMethod.GET, httpEntity, PhenomenonDTO.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
       // A non-2xx status becomes a RestClientException carrying the response's toString; a
@@ -97,7 +98,7 @@
     // The body holds only the name, so the new phenomenon's UUID is known only from the returned
     // DTO.
     HttpEntity<PhenomenonCreateDTO> httpEntity = new HttpEntity(phenomenonCreateDTO, prepareHeaders(accessToken));
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/phenomenon").toUriString();
+    String url = phenomenonEndpoint("/phenomenon").toUriString();
     ResponseEntity<PhenomenonDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, PhenomenonDTO.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
@@ -115,7 +116,7 @@
         .build();
     HttpEntity<PhenomenonQueryDTO> httpEntity = new HttpEntity(queryDTO, prepareHeaders(accessToken));
     // POST to a fixed path keeps the criteria in the request body rather than the URL.
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/phenomenon/query").toUriString();
+    String url = phenomenonEndpoint("/phenomenon/query").toUriString();
     ResponseEntity<PhenomenonDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, PhenomenonDTO.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
@@ -126,7 +127,7 @@
   @Override
   public void delete(UUID uuid) {
     HttpEntity httpEntity = new HttpEntity(prepareHeaders(accessToken));
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/phenomenon/{uuid}").buildAndExpand(uuid).toUriString();
+    String url = phenomenonEndpoint("/phenomenon/{uuid}").buildAndExpand(uuid).toUriString();
     // Void.class ignores any response body; only the status decides success.
     ResponseEntity<Void> response = restTemplate.exchange(url, HttpMethod.DELETE, httpEntity, Void.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
@@ -142,7 +143,7 @@
     HttpEntity<PhenomenonUpdateDTO> httpEntity = new HttpEntity(updateDTO, prepareHeaders(accessToken));
     // Update and delete share /phenomenon/{uuid} and differ only by HTTP method: POST with a
     // name-only body here, DELETE with no body there.
-    String url = UriComponentsBuilder.fromUriString(apiBaseUrl + "/phenomenon/{uuid}").buildAndExpand(uuid).toUriString();
+    String url = phenomenonEndpoint("/phenomenon/{uuid}").buildAndExpand(uuid).toUriString();
     ResponseEntity<PhenomenonDTO> response = restTemplate.exchange(url, HttpMethod.POST, httpEntity, PhenomenonDTO.class);
     if (!response.getStatusCode().is2xxSuccessful()) {
       throw new RestClientException(response.toString());
@@ -150,4 +151,28 @@
     return response.getBody();
   }
 
+  /**
+   * Starts a URL builder for a phenomenon endpoint. The path must begin with exactly one slash;
+   * trailing slashes on apiBaseUrl are dropped first, whichever constructor set it, so a base of
+   * "A" or "A/" both lead to A/phenomenon rather than A//phenomenon.
+   */
+  private UriComponentsBuilder phenomenonEndpoint(String path) {
+    return UriComponentsBuilder.fromUriString(stripTrailingSlashes(apiBaseUrl) + path);
+  }
+
+  /**
+   * Removes every trailing '/' from the given value. Null stays null, so a missing base or address
+   * still ends up in the URL exactly as it did before.
+   */
+  private static String stripTrailingSlashes(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
